Number-format entries lose their separators. A PDF number-format dictionary can carry RT, the text between groups of thousands, and RD, the text used as the decimal point. Reading an entry today ignores both, so a measure saved with European separators comes back without them, and writing it to a fresh dictionary drops them. Both values should be read, be available to callers, be settable when an entry is built in code, and be written back. Entries that specify neither must be written exactly as they are now, and existing callers must keep working unchanged.

The class mirrors a PDF number-format dictionary: each key except Type has a constant, each value a field, and the two directions share the constants. The constants stop short of what the format allows, though. PS and SS are there, along with D and FD, but nothing stands for RT or RD, the two strings that control how a number is punctuated. There is no field for either value, so the information has nowhere to go once a dictionary has been turned into an entry.

The loss is silent. Take a dictionary with RT set to "." and RD set to ",", as a German drawing might have. Under the present lines the entry that comes out knows its suffix and its decimals but nothing about the separators, and writing it to a fresh dictionary gives one with neither key. A viewer then falls back to the format's defaults, a comma for thousands and a period for the decimal point, so a length meant to read 1.234,56 shows as 1,234.56. To a reader used to the first form that looks like a different number, which matters more than a cosmetic slip.

I want to carry both values through as plain text: two String fields, two key constants, a read step, a write step and two getters. With the new lines the same dictionary yields an entry whose getThousandsSeparator returns "." and whose getDecimalSeparator returns ",", and the write step puts both back as strings. I don't interpret the text, because the format allows any string there and formatting numbers is not what these lines do.

The main decision is what an absent key becomes. The neighbouring suffix falls back to a single space when it is missing, and it is tempting to follow that pattern with "," and ".". I decide against it. An entry read from a dictionary without RT would then gain an explicit RT on the next write, changing saved files for everyone who never asked for it. Null is the honest value for "the entry does not say", and the write step already has a convention for null: the key is left out. The price is a small inconsistency with the prefix and suffix, so I put a short comment where the values are read.

Null also has to be kept apart from a zero-length string. For RT the format gives an empty string its own meaning, namely no grouping at all, so 1234 stays 1234 rather than becoming 1,234. Because the write step tests only for null, an empty RT is stored as an empty text and goes back out as an empty string. Treating empty as absent would quietly turn grouping back on, so I note the distinction on the field itself.

For odd input I keep to the type check already used for the other string keys. If RD holds a name or a number instead of a string, the entry ends up with null for it and nothing is written for that key. So a dictionary with RT absent and RD given as the name Comma yields null from both getters, and writing it to a new dictionary produces neither key, just as today. There is no new exception to handle.

Code that builds an entry itself needs a way to supply the separators. Setters would do it, but the values otherwise come in through the constructor, and making just these two mutable afterwards would be odd. I add a second public constructor that takes the six existing arguments plus the two separators and delegates to the existing one. That keeps the rule that a unit of a lone double quote switches fraction display on in one place. The six-argument constructor keeps its signature and leaves both separators null, so entries built with it are written without RT or RD. The comment on the decimals default speaks of a single public constructor, so it has to be put in the plural.

On the write side the two new keys join the group that is written only when non-null, and the comment that lists this group has to include them or it becomes wrong. One consequence is worth stating: when the dictionary being filled already holds an RT and the entry has null, the old RT stays, because a null value never touches the key. The format key works the same way, and removing keys would be a separate decision about all the optional ones. When the entry does have a separator, it now replaces whatever the dictionary held, which is the visible difference for callers that write into existing dictionaries.

Tests should pin the round trip first: read a dictionary with RT "." and RD ",", check both getters, write to a new array and check that the two strings are there. A second case reads a dictionary with neither key and asserts null from both getters and no RT or RD in the output, since that is the compatibility promise. A third covers the empty RT, which must come back as an empty string and not disappear.

Two smaller cases complete the set. A non-string RD should give null without an exception, and the eight-argument constructor with a unit of a double quote should still report fraction display as on, proving that the delegation holds. Callers that compare written dictionaries byte for byte will probably see a difference only where separators were being lost before, and that is the point of the work.

@@ -29,9 +29,18 @@
 	private double conversion;
 	private String format;
 	/**
-	 * Kept when a parsed dictionary has no integer D entry; the public constructor overwrites it.
+	 * Kept when a parsed dictionary has no integer D entry; the public constructors overwrite it.
 	 */
 	private int decimals = 100;
+	/**
+	 * The text between groups of thousands. Null means the entry does not say, so the default of
+	 * the PDF format applies; an empty text asks for no grouping at all.
+	 */
+	private String thousandsSeparator;
+	/**
+	 * The text used as the decimal point, or null when the entry does not say.
+	 */
+	private String decimalSeparator;
 	private boolean fractionDisplay;
 	private String prefix;
 	private String suffix;
@@ -44,6 +53,8 @@
 	public static final String FRACTION_DISPLAY_KEY = "FD";
 	public static final String PREFIX_KEY = "PS";
 	public static final String SUFFIX_KEY = "SS";
+	public static final String THOUSANDS_SEPARATOR_KEY = "RT";
+	public static final String DECIMAL_SEPARATOR_KEY = "RD";
 
 	/**
 	 * Private, so only parseAll builds instances that are filled field by field.
@@ -67,6 +78,17 @@
 	}
 
 	/**
+	 * Also sets the separators. A null separator is kept as null, and writeAll then leaves out
+	 * its key.
+	 */
+	public MeasureFactor(String unit, double conversion, String format, int decimals, String prefix, String suffix,
+			String thousandsSeparator, String decimalSeparator) {
+		this(unit, conversion, format, decimals, prefix, suffix);
+		this.thousandsSeparator = thousandsSeparator;
+		this.decimalSeparator = decimalSeparator;
+	}
+
+	/**
 	 * Every array element is cast to a dictionary, so an element of another type fails the cast.
 	 * The result can be shorter than the array, because entries with a different Type are skipped.
 	 */
@@ -123,6 +145,18 @@
 					factor.suffix = " ";
 				}
 
+				// Unlike PS and SS, a missing or non-string RT or RD stays null, so that writing
+				// the entry back does not add a separator the dictionary never had.
+				PdfObject thousandsObj = pmeasure.get(THOUSANDS_SEPARATOR_KEY);
+				if (thousandsObj != null && thousandsObj instanceof PDFString) {
+					factor.thousandsSeparator = ((PDFString) thousandsObj).getText();
+				}
+
+				PdfObject decimalSeparatorObj = pmeasure.get(DECIMAL_SEPARATOR_KEY);
+				if (decimalSeparatorObj != null && decimalSeparatorObj instanceof PDFString) {
+					factor.decimalSeparator = ((PDFString) decimalSeparatorObj).getText();
+				}
+
 				measure.add(factor);
 			}
 		}
@@ -176,8 +210,15 @@
 				pmeasure.put(FORMAT_KEY, new PdfName(factor.getFormat()));
 			}
 
-			// D, FD, C and Type are always written; U, F, PS and SS are written only when
-			// non-null.
+			if (factor.getThousandsSeparator() != null) {
+				pmeasure.put(THOUSANDS_SEPARATOR_KEY, new PDFString(factor.getThousandsSeparator()));
+			}
+			if (factor.getDecimalSeparator() != null) {
+				pmeasure.put(DECIMAL_SEPARATOR_KEY, new PDFString(factor.getDecimalSeparator()));
+			}
+
+			// D, FD, C and Type are always written; U, F, RT, RD, PS and SS are written only
+			// when non-null.
 			pmeasure.put(DECIMALS_KEY, new PdfInteger(factor.getDecimals()));
 
 			pmeasure.put(FRACTION_DISPLAY_KEY, new PdfBoolean(factor.isFractionDisplay()));
@@ -228,4 +269,12 @@
 	public String getSuffix() {
 		return suffix;
 	}
+
+	public String getThousandsSeparator() {
+		return thousandsSeparator;
+	}
+
+	public String getDecimalSeparator() {
+		return decimalSeparator;
+	}
 }
